When the Facebook profile request fails, the login screen gives up at once: it hides the loading dialog and shows the sign-in error, even if Facebook classifies the failure as transient. Users then have to start the Facebook login again for a problem that often clears by itself. A transient Graph error should instead make the app repeat the same profile request, at most twice and after a short, growing pause, with the loading dialog left up. Every other Graph error, a transient one that outlasts the repeats, and one that arrives when the fragment has no view should show today's message.

The else branch of `onCompleted` treats every Graph error alike. Whatever `graphResponse?.error` holds, the branch calls `hideLoadingDialog()` and goes on to `showErrorMessage` with "google_signin_issue". It never looks at what kind of error it has. The Facebook SDK does supply that information: `FacebookRequestError` has a `category`, and `TRANSIENT` is the value for failures that may go away when the request is repeated. By this point the user has already obtained an access token, so only the profile lookup has failed, and giving up there throws away a login that is nearly complete.

I want the decision at the top of the else branch, before the dialog is hidden. If a repeat has been scheduled, `onCompleted` returns and nothing on the screen changes. Otherwise the branch continues exactly as it does now, with the same dialog call, the same message and the same arguments. That keeps the error display in one place, and the success branch needs no change.

For the repeat itself I prefer `failedResponse.request` over building a new request from `accessToken`. A new request would need the list of profile fields to be spelled out here, and that list probably lives where the first request is created, so the two could drift apart. The failed request already carries its token, its parameters and its callback, so `executeAsync()` on it asks for the same profile and reports back to this same object. That is also why the count of repeats can be a plain property of the callback.

The repeats have to be bounded and spaced out. Some transient errors are about rate limits, and sending the request again immediately would make those worse. Two repeats, the first after 1000 milliseconds and the second after 2000, add at most three seconds of deliberate waiting on top of the requests themselves. I think that is acceptable while a loading dialog is up. A longer series would leave the user looking at the dialog with no explanation.

The delay needs something to post on, and the fragment's view offers `postDelayed` without a separate handler. It also gives a sensible rule for the case where the view is already gone: nobody is waiting on that screen, so I schedule nothing and let the existing error code run as it does today. If the view is destroyed during the pause, the posted call normally still runs and the result still arrives in `onCompleted`. I return the result of `postDelayed` itself, so if the call cannot be queued, the user gets the error message and not a dialog that never closes.

Take a Graph error whose category is `TRANSIENT`, followed by a good profile on the next try. With the present lines, the first callback hides the dialog and shows the sign-in error, and no second request is sent. With the new lines, `profileRetryCount` goes from 0 to 1, the request is sent again after 1000 milliseconds, and the second callback has a null error and takes the success path. If instead all three responses are transient errors, the count reaches 2, the third callback finds no retries left, and the message appears then.

An error with the category `LOGIN_RECOVERABLE`, such as an invalid token, behaves the same before and after: the dialog is hidden and the message is shown on the first callback. Repeating the request with the same token would not help there. Failures raised on the device, such as a lost connection, are probably classified as `OTHER` by the SDK, so they are also shown at once. I leave them that way, because the category is the SDK's own statement about what is worth repeating, and I do not want to second-guess it with my own list of error codes.

The success path attaches an observer to the Facebook login LiveData, as the header comment says, so I have to be sure that repeats do not attach several. They do not, because a repeat is scheduled only from the error branch, and a successful callback never schedules another one. The count is never reset, which is right if each login creates its own callback. That is probably so, since the access token is a constructor argument. If an instance were reused, it would only have fewer repeats left. The header comment also describes the error case, so it has to mention the repeats.

A test should use a response with a transient error and a fragment with a view, and check that the dialog is not hidden, no message is shown and the same request is executed after the delay. A third transient response should give exactly one error message with the present arguments. A non-transient error, and a transient one without a view, should each show the message immediately and execute nothing.

@@ -2,7 +2,9 @@
  * Handles the profile result of a Facebook Graph request made with the given access token. On
  * success it reads the email and name fields, attaches an observer to the view model's Facebook
  * login LiveData and then asks the view model to log in with the token, the shared preferences,
- * the activation flag and the OTP setting. On a Graph error it hides the loading dialog and shows
+ * the activation flag and the OTP setting. A transient Graph error makes it send the same profile
+ * request again after a short delay, a limited number of times, with the loading dialog left up.
+ * On any other Graph error, or when no retry is possible, it hides the loading dialog and shows
  * a localized error together with its English text.
  */
 package com.lannotix.ui.sso
@@ -12,6 +14,7 @@
 import com.lannotix.core.utils.getStringForLocale
 import com.lannotix.mobile.R
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import org.json.JSONObject
@@ -22,6 +25,10 @@
     private val loginFragment: LoginFragment,
     private val accessToken: AccessToken
 ) : GraphRequest.GraphJSONObjectCallback {
+
+    // Number of times the profile request has been sent again after a transient Graph error. It is
+    // kept here because a repeated request reports back to this same callback.
+    private var profileRetryCount = 0
 
     override fun onCompleted(jsonObject: JSONObject?, graphResponse: GraphResponse?) {
         val graphError = graphResponse?.error
@@ -64,6 +71,12 @@
             }
 
             else -> {
+                // While a repeated request is pending the loading dialog stays up and no error is
+                // shown. The outcome of that request arrives in a later call of onCompleted.
+                if (retryProfileRequest(graphResponse)) {
+                    return
+                }
+
                 // The error branch never calls the view model, so no login request is sent.
                 loginFragment.hideLoadingDialog()
                 val errorDetails = loginFragment.getRemoteString(
@@ -84,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Schedules the failed profile request to be sent again when its Graph error is transient.
+     *
+     * The request object is reused, so it keeps its token, its parameters and this callback.
+     * Returns false when nothing was scheduled: the error is not transient, the retries are used
+     * up, or the fragment has no view to post the delayed call on.
+     */
+    private fun retryProfileRequest(failedResponse: GraphResponse?): Boolean {
+        val category = failedResponse?.error?.category
+        val request = failedResponse?.request
+        val view = loginFragment.view
+
+        if (category != FacebookRequestError.Category.TRANSIENT) {
+            return false
+        }
+        if (request == null || view == null || profileRetryCount >= MAX_PROFILE_RETRIES) {
+            return false
+        }
+
+        profileRetryCount++
+        // The delay grows with each retry, to give a rate limit or an outage time to clear.
+        val delayMillis = PROFILE_RETRY_DELAY_MILLIS * profileRetryCount
+        Timber.d("Facebook profile retry $profileRetryCount in $delayMillis ms")
+
+        return view.postDelayed({ request.executeAsync() }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_PROFILE_RETRIES = 2
+        const val PROFILE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
